Pressing Back on the Result & Rules, Statement or Profile tab offers to close the app instead of returning to the dashboard. Back from the game tab does show the dashboard, but the bottom bar keeps the game item checked and the title stays "Game". Back from any tab other than the dashboard should return to the dashboard, with the home item checked and the title cleared.

Today onBackPressed looks up the menu item at `position` and compares its id with R.id.game. Only on the game tab does it load a DashboardFragment and reset `position` to 0. Every other tab falls through to the "Close App" confirmation. So a user on Statement (position 3) who presses Back is asked whether to close the app, even though the dashboard is the natural home of this screen. Even in the game case, only the fragment and the index change. The bottom bar still shows the game item as checked, and toolbarTitle still reads "Game", so the screen and the navigation disagree.

I want Back to mean "go home" whenever `position` is not 0, and "offer to close" only on the dashboard itself. Checking `position != 0` is simpler than listing every tab id, and it covers hideOptions, which sets `position` to 1 while the game item is hidden. I could call setSelectedItemId(R.id.home) and let onNavigationItemSelected do the work. However, that also fires getProfile, which means a network request and the spinner on every Back press. Instead I set what the home branch would set: load the dashboard, set the title to " " as that branch does, and call setChecked(true) on the home item through the menu. setChecked does not invoke the selection listener, so no request is made. The `Menu` local stays in use, so its import is still needed. The field comment on `position` also has to change, because onBackPressed no longer indexes the menu with it.

Examples: with position 3, Back today shows the close dialog. Afterwards it shows the dashboard, the home item is checked and the title is blank. With position 1, Back today shows the dashboard under a "Game" title with the game item still checked. Afterwards the title is blank and home is checked. With position 0, both versions show the dialog.

A test should select the Statement tab, call onBackPressed, and then check that the fragment in drawer_frame_layout is a DashboardFragment and that the home item is checked. It should also confirm that from the dashboard, Back leaves the fragment in place.

@@ -67,8 +67,8 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     /**
      * Index of the current item in the bottom menu: 0 is the dashboard and 1 the game tab.
-     * onNavigationItemSelected, hideOptions and onBackPressed set it, and onBackPressed reads it,
-     * so it must stay below the menu's item count.
+     * onNavigationItemSelected, hideOptions and onBackPressed set it, and onBackPressed reads it
+     * to decide whether Back returns to the dashboard or asks to close the app.
      */
     int position = 0;
     /**
@@ -371,15 +371,19 @@
     }
 
     /**
-     * On the game tab, Back returns to the dashboard and resets position to 0 instead of leaving.
-     * On any other tab it asks for confirmation before finishing.
+     * On any tab other than the dashboard, Back returns to the dashboard instead of leaving: it
+     * resets position to 0, clears the title as the home tab does and checks the home item
+     * without triggering a profile refresh. On the dashboard it asks for confirmation before
+     * finishing.
      */
     @Override
     public void onBackPressed() {
-        Menu menu = bottomNavigationView.getMenu();
-        if (menu.getItem(position) .getItemId() == R.id.game) {
+        if (position != 0) {
             loadFragment(new DashboardFragment());
             position = 0;
+            toolbarTitle.setText(" ");
+            Menu menu = bottomNavigationView.getMenu();
+            menu.findItem(R.id.home).setChecked(true);
         }else {
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.img_logo)
